The walkthrough screen carries more scaffolding than its behaviour needs. Page callbacks that do nothing surround the one that matters, the label rule is spelled out as two near-identical branches, and the exit routine demands a click argument that it never reads, so other callers have to hand it null. One method also both decides whether there is anything to page and wires up the paging.

Simplify the screen so that each rule is stated once and the exit path can be called plainly. Labels, page animation, back key, missing-data handling and navigation must all stay exactly as they are today.

The behaviour here is small. If there is walkthrough data, the screen pages through it and relabels one button; if there is none, it leaves for the menu. The code around that is larger than the behaviour, and most of the excess comes from satisfying signatures rather than from doing anything. I want the structure to show the two outcomes and the one label rule, with nothing observable changing.

The clearest symptom is skip. It takes a View only so that it can serve as a method reference for the button, and its body records the walkthrough as shown and opens the menu without touching that argument. The other two callers, the missing-data branch and onBackPressed, therefore pass null. A reader has to open the method to learn that null is safe. Dropping the parameter and letting the click listener be a lambda that ignores its view puts the adaptation in the only place that needs it. The method is private, so no other class is affected, and the View import goes with the parameter.

The second symptom is the page listener. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged, both with empty bodies. ViewPager already ships SimpleOnPageChangeListener, whose implementations of all three callbacks do nothing, and overriding only onPageSelected gives the same result. I prefer that to a listener base class of my own, since the library in use already has exactly this one.

Inside onPageSelected, the two branches repeat the same setText call and differ only in the string resource. Choosing the resource with a conditional expression leaves one call. Both operands are int resource ids, so the same setText overload is picked. The anima call on the root stays ahead of it, which keeps the order of animation and relabelling.

The comparison position + 1 == mAdapter.getCount() is really a question about the pages, so I move it into the adapter as isLastPage, next to getCount. With three steps, position 2 gives 2 + 1 == 3, which is true now and selects walkthrough_start; under the new lines isLastPage(2) evaluates the same expression and selects the same resource. Position 1 gives 2 == 3, false in both forms, so walkthrough_skip is set. The worked example in the comment moves along with the rule it explains.

Once the rule lives there, the mAdapter field has little reason to exist: it is assigned during setup and read by the listener. A local variable that the listener captures covers that, and it is never reassigned, so the capture is legal. This also removes a field that stays unset whenever the walkthrough is missing. The adapter class can become static as well, because it works on the walkthrough handed to its constructor and needs nothing from the enclosing activity.

Finally I split the paging setup out of onCreate into showSteps. The null check then reads as a plain choice: skip when there is no walkthrough, show the steps otherwise. The early return disappears because nothing follows the choice. I considered leaving the setup inline, but then the decision and the wiring would still share one method, and the guard would still be needed only to jump over the second half. The order within the setup stays: adapter, page listener, indicator, click listener.

Some edges deserve care. With a single step, position 0 gives 1 == 1 and would select the start label, but the pager probably does not report a selection for the page it opens on, so the initial label most likely comes from the layout. That is the case today and I leave it alone, since setting a label up front would be a visible change. The missing-data branch still calls skip before any pager wiring, and onBackPressed still does not call through to super.

Callers should see no difference. Manager starts this activity with a bare intent, and an existing Robolectric test builds it with setup().get(); neither depends on the private method, the field or the adapter. The class name, its lifecycle methods and the absence of extras are all untouched, so both should keep working as they stand.

A test worth having would pin the behaviour rather than the structure. With three steps, selecting position 2 should show the start label, and going back to position 1 should restore the skip label, which guards against the conditional being the wrong way round. Pressing back, clicking the button and opening without a walkthrough should each set the shown preference and open the menu. How walkthrough data can be supplied to such a test still has to be checked in the data manager.

@@ -7,7 +7,6 @@
 package com.alletia.bievents.activities;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -27,7 +26,6 @@
 
 public class WalkthroughActivity extends MEActivity {
 
-    private StepsPagerAdapter mAdapter;
     private ActivityWalktroughBinding mBinding;
 
     @Override
@@ -40,49 +38,41 @@
         // Without walkthrough data there is nothing to page, so the screen marks itself shown and
         // moves straight to the menu instead of showing an empty pager.
         if (walkthrough == null) {
-            skip(null);
-            return;
+            skip();
+        } else {
+            showSteps(walkthrough);
         }
+    }
 
-        mAdapter = new StepsPagerAdapter(getSupportFragmentManager(), walkthrough);
-        mBinding.pager.setAdapter(mAdapter);
-        mBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    // Fills the pager with the steps and ties the indicator and the skip button to it.
+    private void showSteps(Walkthrough walkthrough) {
+        StepsPagerAdapter adapter = new StepsPagerAdapter(getSupportFragmentManager(), walkthrough);
+        mBinding.pager.setAdapter(adapter);
+        mBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 SFragmentActivity.anima(mBinding.getRoot());
-                // Positions are zero-based: with three steps, selecting position 2 gives 2 + 1 ==
-                // 3, so the last page shows the start label and any earlier page shows the skip
-                // label.
-                if (position + 1 == mAdapter.getCount()) {
-                    mBinding.skip.setText(R.string.walkthrough_start);
-                } else {
-                    mBinding.skip.setText(R.string.walkthrough_skip);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // The last page shows the start label and any earlier page shows the skip label.
+                mBinding.skip.setText(adapter.isLastPage(position)
+                        ? R.string.walkthrough_start
+                        : R.string.walkthrough_skip);
             }
         });
         mBinding.indicator.setViewPager(mBinding.pager);
-        mBinding.skip.setOnClickListener(this::skip);
+        mBinding.skip.setOnClickListener(view -> skip());
     }
 
     @Override
     public void onBackPressed() {
-        skip(null);
+        skip();
     }
 
-    private void skip(View view) {
+    private void skip() {
         MEPreferences.setWalkthroughShown(mContext, true);
         Manager.menu(mContext);
     }
 
-    private class StepsPagerAdapter extends FragmentStatePagerAdapter {
+    private static class StepsPagerAdapter extends FragmentStatePagerAdapter {
 
         private final Walkthrough mWalkthrough;
 
@@ -102,5 +92,11 @@
             // inside it.
             return mWalkthrough.getArray().length;
         }
+
+        boolean isLastPage(int position) {
+            // Positions are zero-based: with three steps, position 2 gives 2 + 1 == 3, so it is the
+            // last page.
+            return position + 1 == getCount();
+        }
     }
 }
